The four requests in SuggestPresenterImpl each carry their own pair of success and error callbacks. Nearly all of them repeat the same check that the view is still there, and the search and city requests write the same view call twice, once with the result and once with null. A new request means copying all of this again, and a forgotten check would only show after release(). Please have the rule for a released view and for a failed request stated once, with each request saying only what it does with its answer. What the view receives must not change.

Every request here ends in a subscribe call with two anonymous Action1 objects, one for the answer and one for the Throwable. Across hot queries, suggestions, search and city detail that makes eight callbacks. Six of them test view against null before touching it, and the other two are empty apart from a comment. The part that differs between the requests is one line each: showHotQueries, showSuggestions, onSearchResult or onCityDetailSelected.

The check exists because release() clears the subscriptions and then sets view to null, and its comment says that a callback already running past the unsubscribe must find view null and do nothing. That is a rule of the presenter as a whole, yet it is spelled out separately in each callback that touches view. Whoever adds a fifth request has to remember it twice, and forgetting it gives a NullPointerException only in a narrow window around release(), which is easy to miss by hand.

The second repetition is about failures. In search the success callback calls view.onSearchResult(result, from) and the error callback calls view.onSearchResult(null, from). The city request does the same with onCityDetailSelected. Hot queries and suggestions look different at first, since their error callbacks do nothing, but their success callbacks already skip a null result. So treating a failure as a null answer fits all four: two pass the null on, two ignore it, and none needs the Throwable, which no callback reads today.

That observation decides the shape. I add a private inner class, ViewSubscriber, that extends rx.Subscriber and has a single abstract method, onAnswer. Its onNext tests view and then calls onAnswer, its onError calls onNext(null), and its onCompleted is empty. Each request passes one ViewSubscriber with one method body. It is an inner class and not a static one, because it has to read the presenter's current view at the moment the answer comes, not a copy taken when the request starts.

A smaller step would be a base class for Action1 that only does the null check. It would remove the conditions but keep two callback objects per request, and the doubled onSearchResult and onCityDetailSelected calls would stay. A larger step would be a helper that also takes over compose and subscriptions.add. I leave that alone: the suggestion request keeps its Subscription in suggestSubscription before adding it, so the helper would have to return it as well, and the explicit type on applySchedulers reads well enough where it is. Lambdas would shorten the text too, but the file uses anonymous classes throughout, and they would not remove the duplicated rule.

Take a search for "beijing" with from set to "home". When an answer R arrives, the present success callback finds view set and calls onSearchResult(R, "home"). With the new code onNext(R) finds view set and calls onAnswer(R), which makes the same call. When the request fails, the present error callback calls onSearchResult(null, "home"). Now onError goes through onNext(null) to onAnswer(null), and the view again gets onSearchResult(null, "home"). If release() has already run, view is null and neither version calls anything.

Hot queries are the case where the mapping could go wrong, because there a failure must stay silent. Today the error callback is empty. In the new form a failure reaches onAnswer as null, and the body keeps its result != null condition, so showHotQueries is not called and the header keeps the stored queries. An answer with an empty list is not null, so it is still passed on as result.list. Suggestions work the same way: a failed request leaves the last suggestions on screen. These two null conditions therefore have to stay, and I word their comments so that they say a failure ends up there too.

One less obvious path is an exception thrown by the view itself while it handles an answer. As far as I know, RxJava 1 wraps both the two-callback form and a plain Subscriber in the same safe subscriber, which routes an exception from onNext to onError. Today that would lead to a second onSearchResult call with null, and it would still do so after this change. For hot queries and suggestions the exception would be swallowed before and after. I do not want to alter that here, since it would be a visible difference.

Cancelling should be unaffected as well. Subscribing with a Subscriber returns a Subscription just as the two-callback form does, so the composite can hold it and suggestSubscription can still be assigned and then added. Each call creates a fresh ViewSubscriber, which matters because a Subscriber belongs to one subscription and must not be reused after it is unsubscribed.

Name lookup deserves a moment too, since the bodies now sit in classes that inherit from Subscriber. A member called view there would hide the presenter's field. ViewSubscriber declares none, and the library class offers none that I know of, so view in onAnswer means the presenter's field. The from parameters are already used inside the anonymous classes, so they need no change. The Action1 import has no remaining use and gives way to the one for Subscriber.

Nothing public moves. DestSuggestActivity creates the presenter by passing itself as the view and holds it as a SuggestPresenter, and that line compiles and behaves as before. The new class is private, so no other file can come to depend on it, and the view's methods are called with the same arguments as now.

A test should pin down the outcomes per request with a fake view. A successful search or city request gives one callback with the answer and the from tag, and a failed one gives one callback with null and the same tag. A failed or null hot query or suggestion answer gives no call, while an empty hot query list still gives one. Feeding an answer and an error after release() should produce no call and no exception for any of the four. To do this without a network, the module factory and the schedulers probably need replacing in the test, which is set-up work outside this change.

@@ -26,8 +26,8 @@
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 import com.vallalia.travelplan.view.SuggestView;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -76,19 +76,15 @@
         subscriptions.add(HttpMethods.getInstance().createModule(SearchModule.class)
                 .postSearchHotQueryList(cityFilter())
                 .compose(RxSchedulers.<BaseListResult<SuggestBean>>applySchedulers())
-                .subscribe(new Action1<BaseListResult<SuggestBean>>() {
-                    @Override
-                    public void call(BaseListResult<SuggestBean> result) {
-                        // A null result is ignored; an empty list is still passed on, and the view
-                        // decides how to show it.
-                        if (view != null && result != null) {
+                .subscribe(new ViewSubscriber<BaseListResult<SuggestBean>>() {
+                    @Override
+                    void onAnswer(BaseListResult<SuggestBean> result) {
+                        // A null result or a failure is ignored, and the header keeps the stored
+                        // queries; an empty list is still passed on, and the view decides how to
+                        // show it.
+                        if (result != null) {
                             view.showHotQueries(result.list);
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Without hot queries the header keeps the stored ones.
                     }
                 }));
     }
@@ -107,17 +103,13 @@
         suggestSubscription = HttpMethods.getInstance().createModule(SuggestModule.class)
                 .postSuggestDest(query, SUGGEST_LIMIT, 0, view.getSuggestType(), view.getCityId(), null, null)
                 .compose(RxSchedulers.<SuggestDestResult>applySchedulers())
-                .subscribe(new Action1<SuggestDestResult>() {
-                    @Override
-                    public void call(SuggestDestResult result) {
-                        if (view != null && result != null) {
+                .subscribe(new ViewSubscriber<SuggestDestResult>() {
+                    @Override
+                    void onAnswer(SuggestDestResult result) {
+                        // After a null result or a failure the last suggestions stay on screen.
+                        if (result != null) {
                             view.showSuggestions(result.getList());
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The last suggestions stay on screen.
                     }
                 });
         subscriptions.add(suggestSubscription);
@@ -139,23 +131,13 @@
                 .postSearchDest(keyword, view.getCityId(), view.getSuggestType(), 0, SEARCH_LIMIT, "1",
                         view.getCityId(), SEARCH_LIMIT)
                 .compose(RxSchedulers.<DestSearchResult>applySchedulers())
-                .subscribe(new Action1<DestSearchResult>() {
-                    @Override
-                    public void call(DestSearchResult result) {
+                .subscribe(new ViewSubscriber<DestSearchResult>() {
+                    @Override
+                    void onAnswer(DestSearchResult result) {
                         // The from tag is returned unchanged so the view knows which entry point
-                        // started this search.
-                        if (view != null) {
-                            view.onSearchResult(result, from);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failure also arrives as a null result, so onSearchResult is the view's
-                        // single callback and must accept null.
-                        if (view != null) {
-                            view.onSearchResult(null, from);
-                        }
+                        // started this search. A failure also arrives as a null result, so
+                        // onSearchResult is the view's single callback and must accept null.
+                        view.onSearchResult(result, from);
                     }
                 }));
     }
@@ -167,21 +149,12 @@
         subscriptions.add(HttpMethods.getInstance().createModule(CityModule.class)
                 .postCityGet(city.getId(), city.getName(), from)
                 .compose(RxSchedulers.<SaCityDetailBean>applySchedulers())
-                .subscribe(new Action1<SaCityDetailBean>() {
-                    @Override
-                    public void call(SaCityDetailBean detail) {
-                        if (view != null) {
-                            view.onCityDetailSelected(detail, from);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) {
-                            // As with search, a failure is reported as a null detail through the
-                            // same callback.
-                            view.onCityDetailSelected(null, from);
-                        }
+                .subscribe(new ViewSubscriber<SaCityDetailBean>() {
+                    @Override
+                    void onAnswer(SaCityDetailBean detail) {
+                        // As with search, a failure is reported as a null detail through the
+                        // same callback.
+                        view.onCityDetailSelected(detail, from);
                     }
                 }));
     }
@@ -270,4 +243,30 @@
         subscriptions.clear();
         view = null;
     }
+
+    /**
+     * Hands the answer of one request to onAnswer, a failure as null. Nothing is handed on once
+     * release() has cleared view, so onAnswer may use view directly.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            if (view != null) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onNext(null);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The answer has already been handed on.
+        }
+    }
 }
